Scanning a QR code currently decodes every camera frame on the main thread. Each tick copies the whole frame, binarizes it and runs the QR reader before anything else on the screen can react. With large frames this blocks touches, including the back button, and makes the preview stutter.

Decoding should happen off the main thread, with the preview and back button staying responsive. The behaviour must otherwise stay as it is: a new frame roughly every 300 ms after the previous attempt, the same `result` extra with `RESULT_OK`, and `RESULT_CANCELED` on back. A scan that finishes while the screen is paused must never end the activity or start a second polling loop.

Right now `scanTask` runs on the main thread, because `handler` is created with the thread that builds the activity. On every tick it fetches a frame and shows it in `imgPreview`. It then calls `decode(frame)` synchronously. `decode` allocates an `int[width * height]`, copies the bitmap into it, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader.decode`. Only after all of that returns does the runnable either finish the activity or repost itself with `FRAME_DELAY`.

For a 640 by 480 frame that means 307,200 pixels are copied, binarized and searched for finder patterns on the UI thread, every tick. The pixel copy is cheap. The binarization and the reader are not. While they run, no input is handled, so a tap on `imgBack` waits. The image just set on `imgPreview` cannot be drawn until the runnable returns either.

I want the expensive half of `decode` on a dedicated background thread, with the main thread keeping only what must happen there. That is reading the frame, showing it, and acting on the outcome. I use a `HandlerThread` with its own `Handler`. It fits the existing pattern: the loop is already built from posted runnables, and a looper-backed worker keeps decodes strictly serial without any locking of my own. An `AsyncTask` or an executor would also work. But the activity already thinks in terms of `Handler` posts, and a single looper thread gives me ordering for free.

The pixel copy stays on the main thread. `getPixels` runs there into a fresh array, and only that array, with its width and height, goes to the worker. The worker never touches the `Bitmap` that `imgPreview` is drawing, and it never touches a view. So `decode` changes to take `(int[] pixels, int width, int height)` and does only the luminance, binarizer and reader work. It is private, so no caller outside this class depends on its signature. The stride comment moves with the `getPixels` call.

The loop's timing should stay the same. Today the next tick is posted only after the synchronous decode returns, so the 300 ms is measured from the end of an attempt. I keep that by scheduling the next `scanTask` only when the decode's outcome arrives back on the main thread. That also means each polling loop has at most one decode in flight. Frames are never queued up on the worker faster than it can consume them.

The outcome is delivered through a small main-thread method, `onDecoded`. It either sets the result and finishes, or reposts `scanTask` with `FRAME_DELAY`. The result path is exactly what it is today. A new `Intent` carries only `putExtra("result", text)` and goes out with `setResult(RESULT_OK, data)`, then `finish()`. The callers in `GetOutOfLineActivity` and `ReportBikeActivity` start this activity by class and check that `data.toString()` is `"Intent { (has extras) }"`, so they see no difference. The back button path is untouched.

The real hazard of going asynchronous is lifecycle. Today `onPause` calls `handler.removeCallbacks(scanTask)`, which is enough because nothing else is pending. Once a decode is in flight, that removal no longer stops it. The worker will post its outcome back after the pause. Without a guard, a late hit would call `finish()` on a paused activity. A late miss would repost `scanTask`, and if `onResume` has meanwhile posted its own, two loops would run side by side.

I considered a plain boolean "scanning" flag. It fails in the pause-then-quick-resume case: the flag is true again when the stale outcome lands, and the duplicate loop appears. So I use an int generation instead, bumped in both `onResume` and `onPause`. `scanTask` captures the current value when it hands off a decode, and `onDecoded` ignores any outcome whose captured value no longer matches. The counter is only read and written on the main thread, so it needs no `volatile`.

Two cases show the effect. Suppose generation is 1 while resumed and a decode starts, capturing 1. The user pauses, so it becomes 2, and resumes, so it becomes 3, and `onResume` posts a fresh `scanTask`. The old decode then reports a miss. Today's code would simply have repeated the tick. Without the guard we would get two loops. With it, 1 is not 3, the outcome is dropped, and only the fresh loop continues. In the plain case, a 640 by 480 frame with no code gives a null text under generation 1 while still resumed. The generation still matches, so `scanTask` is reposted after 300 ms, exactly as now, but the main thread only spent time on the copy.

`onPause` also clears anything still queued on the worker with `removeCallbacksAndMessages(null)`. Given the one-in-flight rule, that is at most one decode. A decode already running is left to finish, and its report is discarded by the generation check. Outcome runnables already queued on `handler` are anonymous, so `removeCallbacks(scanTask)` does not remove them. The generation check is what neutralizes them.

The worker thread is started in `onCreate` after the views are bound. It is quit in a new `onDestroy` override that calls `super.onDestroy()` first. `quit()` is enough; I don't need `quitSafely` and its higher API requirement. Any decode still running completes, and its post to the main handler lands harmlessly: `onPause` has already bumped the generation, so `onDecoded` ignores it. The null-frame branch keeps its current behaviour of simply waiting for the next tick. It now returns early after reposting, because the rest of the runnable no longer ends in a shared repost.

The comments need updating too. The file header should say that decoding happens on a background thread and that the next frame is taken only after the previous attempt. The old "returning here skips the repost" and "reposts itself after each miss" remarks now belong in `onDecoded`. The `handler` comment stays true.

A test should pin down several things. A decoded frame still yields `RESULT_OK` with only the `result` extra. A miss schedules exactly one further tick. A pause while a decode is outstanding neither finishes the activity nor, after a resume, leaves two polling loops running. Back still returns `RESULT_CANCELED` promptly even while a decode is in progress.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code by polling camera frames. About every 300 ms while the activity is resumed, it
- * shows the next frame and tries to decode it; on success it returns the text in the "result"
- * extra and finishes. Polling stops in onPause and restarts in onResume, and the back button ends
- * the activity with RESULT_CANCELED.
+ * Scans a QR code by polling camera frames. While the activity is resumed it shows the next frame
+ * on the main thread and decodes it on a background thread; the next frame is taken about 300 ms
+ * after that attempt ends. On success it returns the text in the "result" extra and finishes.
+ * Polling stops in onPause and restarts in onResume, a decode that ends after a pause is ignored,
+ * and the back button ends the activity with RESULT_CANCELED.
  */
 package com.az.flyelblock.scantwocode;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,28 +41,67 @@
 	 * Bound to the thread that built the activity, so scanTask runs there and can update views.
 	 */
 	private Handler handler = new Handler();
+	/** Decoding runs here so the main thread never waits on it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Bumped on every onResume and onPause. A decode started under an older value reports to
+	 * nobody, so a late result neither finishes a paused activity nor starts a second loop.
+	 */
+	private int scanGeneration;
 
 	private Runnable scanTask = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap frame = CameraFrames.nextFrame();
 			// A null frame just waits for the next tick.
-			if (frame != null) {
-				imgPreview.setImageBitmap(frame);
-				String text = decode(frame);
-				if (text != null) {
-					Intent data = new Intent();
-					data.putExtra("result", text);
-					setResult(RESULT_OK, data);
-					finish();
-					// Returning here skips the repost, so nothing runs after finish.
-					return;
+			if (frame == null) {
+				handler.postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			imgPreview.setImageBitmap(frame);
+			final int width = frame.getWidth();
+			final int height = frame.getHeight();
+			final int[] pixels = new int[width * height];
+			// Copied here so the decode thread never touches the bitmap the preview draws. The
+			// stride equals the width, so the rows are packed with no gaps.
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			final int generation = scanGeneration;
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(pixels, width, height);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(generation, text);
+						}
+					});
 				}
-			}
-			// Reposts itself after each miss, which forms the polling loop.
-			handler.postDelayed(this, FRAME_DELAY);
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread once a frame has been decoded. The next frame is only scheduled
+	 * here, so at most one decode is in flight at a time.
+	 */
+	private void onDecoded(int generation, String text) {
+		if (generation != scanGeneration) {
+			// Paused (and perhaps resumed) meanwhile; the current loop, if any, runs on its own.
+			return;
+		}
+		if (text != null) {
+			Intent data = new Intent();
+			data.putExtra("result", text);
+			setResult(RESULT_OK, data);
+			finish();
+			// Returning here skips the repost, so nothing runs after finish.
+			return;
+		}
+		// Reposts the scan after each miss, which forms the polling loop.
+		handler.postDelayed(scanTask, FRAME_DELAY);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +111,16 @@
 		imgBack = (ImageView) findViewById(R.id.image_back_capture);
 		imgPreview = (ImageView) findViewById(R.id.image_capture_preview);
 		imgBack.setOnClickListener(this);
+
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanGeneration++;
 		handler.postDelayed(scanTask, FRAME_DELAY);
 	}
 
@@ -82,19 +128,24 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing the pending post stops the loop while the activity is hidden; onResume starts
-		// it again.
+		// it again. A decode still running reports under an old generation and is ignored.
+		scanGeneration++;
 		handler.removeCallbacks(scanTask);
+		decodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode already running still finishes, but its report is ignored and no new one starts.
+		decodeThread.quit();
 	}
 
 	/**
 	 * 解码一帧中的二维码，没有时返回 null
+	 * Runs on the decode thread and touches no views or activity state.
 	 */
-	private String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		// The stride equals the width, so the rows are packed with no gaps.
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+	private String decode(int[] pixels, int width, int height) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
 		try {
